A calendar event carries a style alongside its header, body and type, but ordinary code has no way to use it. Events built through the factory method always end up with no style, and the value can be neither set nor read through public methods. Let callers give an event a style when they create it, change it afterwards, and read it back, in the same manner as the event type. The style is optional: existing creation calls must keep working and yield events without one. Style must not influence how events are sorted.

The class already declares a protected field, m_eventStyle, which starts as null, and the comment above it says outright that nothing in the class reads or writes it and that create() leaves it null. So the event has a slot for a style but no public route to it. Only a subclass, or code in the same package, can touch the field directly. Anyone holding an ordinary event from the factory has to make do with the type, which is a separate piece of information.

The neighbouring m_eventType shows the shape to follow. It has a plain setter that stores its argument, a getter, and a place in the factory's argument list. I want the style to have the same three things: getEventStyle, setEventStyle, and a way to supply it at creation. Following the bean naming of the other properties also means that anything reading event properties by name can reach the style without special handling.

For creation, the obvious alternative is to append a parameter to the existing create method. That would break callers such as UserCalendarEventProvider, which passes six arguments ending in "workday" or in p.getType(). I therefore keep that method as it is and add a second create with a trailing style argument. It calls the six-argument one and then sets the style, so the assignment of the other values stays in one place. The differing argument counts mean that a null body in an existing call cannot make overload resolution ambiguous.

Another option would be to derive the style from the type, say by treating "workday" specially. I reject that because it would put presentation policy into a data holder and would change what existing events carry. A style is whatever the caller supplies, and null means that none was given.

Take an event created with header "Standup", a null body and type "workday". Today its style field is null and there is no getter to ask. With the new accessors the same six-argument call still leaves the field null, and getEventStyle() returns null. If the caller uses the longer form with "workday" followed by "highlight", getEventType() returns "workday" and getEventStyle() returns "highlight". Calling setEventStyle(null) on that event afterwards removes the style again. An empty string is stored as given, in keeping with how the type setter treats its argument.

Ordering needs a decision too, even though its logic stays put. compareTo looks at dates, and the comment there lists the properties that play no part: header, body, type and the all-day flag. Style belongs in that list now that callers can set it. Two events that both run from 9:00 to 10:00, one styled "highlight" and one with no style, compare as 0, just as two events differing only in type do. Making style a tie-breaker would let a presentation choice move entries around, which nobody should expect. The comment on the field also becomes false once accessors exist, so it has to describe the new meaning.

I do not add the getter to ICalendarEvent. Other implementations of that interface probably exist, and a new abstract method would force each of them to change. The consequence is that code working only through the interface, which probably includes whatever draws the calendar, will not pick up the style by itself; that still has to be checked separately. It is also worth checking that no subclass already declares a getEventStyle with a different return type, since that would now clash.

A test should pin down that the six-argument create gives a null style, that the longer form returns the style it was handed while the other six values come through unchanged, and that setEventStyle replaces and clears the value. One more case should assert that two events with identical dates and different styles compare as 0 in both directions, so that the sorting rule is held by more than a comment.

@@ -21,7 +21,8 @@
     protected String m_eventHeader = null;
     protected String m_eventBody = null;
     /**
-     * Nothing in this class reads or writes the style field; create() leaves it null.
+     * Optional style of the event, null when none was given. Only the create() method that takes
+     * a style sets it at creation; the other one leaves it null.
      */
     protected String m_eventStyle = null;
     protected String m_eventType = null;
@@ -62,6 +63,28 @@
     }
 
     /**
+     * Factory method to create a CalendarEvent object with a style and
+     * initialize it with the supplied parameters.
+     * 
+     * @param start the event start date
+     * @param end the event end date
+     * @param allDay boolean, if true, the event takes place all day (so only show the date value,
+     * not the time component.  If false, show only the time component
+     * @param header the event header
+     * @param body the event body
+     * @param type the event type
+     * @param style the event style, or null for none
+     * @return the new calendar object
+     */
+    public static CalendarEvent create(Date start, Date end, boolean allDay, String header, String body, String type,
+            String style)
+    {
+        CalendarEvent event = create(start, end, allDay, header, body, type);
+        event.setEventStyle(style);
+        return event;
+    }
+
+    /**
      * Set the starting date for the event
      *
      * @param _startDate
@@ -170,6 +193,26 @@
     public void setEventType(String type)
     {
         m_eventType = type;
+    }
+
+    /**
+     * Get the event style
+     *
+     * @return the style, or null if the event has none
+     */
+    public String getEventStyle()
+    {
+        return m_eventStyle;
+    }
+
+    /**
+     * Set the event style
+     *
+     * @param style the style, or null for none
+     */
+    public void setEventStyle(String style)
+    {
+        m_eventStyle = style;
     }
 
     /*
@@ -200,8 +243,8 @@
         // non-null one; for example, starts of 9:00 and 10:00 give a negative result whatever the
         // end dates are.
         int result = this.getStartDate().compareTo(that.getStartDate());
-        // Header, body, type and the all-day flag play no part in ordering, so two distinct events
-        // with the same start and end compare as 0.
+        // Header, body, type, style and the all-day flag play no part in ordering, so two distinct
+        // events with the same start and end compare as 0.
         if (result != 0)
         {
             // one of the start dates is greater than the other
